When a group's members are added or removed, or its access policies are synced, the group's status changes. Its last-updated user and time do not change. Only renaming a group or changing its classification records who touched it and when. So a group can move from status "1" to "2" and back with nothing saying who caused it. Every status change made by membership edits or policy syncs should also record the current user and the current time as the group's last update. That way the group's update fields reflect the change that actually happened last.

Today the service changes a group's status in three places. addGroupS sets it to "2" after inserting a new membership row. delGroupS sets it to "2" after deleting matching rows. syncAccessPolicy sets it to "1" before pushing the linked policies. Each place loads the StaffGroup with selectByPrimaryKey, calls setStatus and writes the row back with updateByPrimaryKey. None of them touches updateBy or updateTime. updateStaffGroup is the only method that stamps those fields, with SecurityUtils.getUserName() and new Date(). So the audit fields on a group describe the last rename, not the last change to its members or sync state.

The three status writes are the same sequence copied three times. The simplest way to add the stamp everywhere at once is one private helper. It takes the group id and the new status, loads the group, sets the status, sets updateBy and updateTime the way updateStaffGroup already does, and saves the row. Each call site then becomes a single call. I prefer this to adding two more setter lines in each of the three places. That would spread the same five lines around even further, and a fourth status change later could easily forget the stamp again.

I considered moving the stamping into the mapper layer or into a general "touch" hook on every update. That would also catch updateStaffGroup, which already stamps. It is broader than needed, and it would change what the other pass-through methods write. The stamp belongs to these status transitions, so the helper stays private and only the three transitions use it.

Order and conditions stay as they are. addGroupS still stamps only when selectBySelf finds nothing and the insert happens, so a repeated call adds no row and does not move the timestamp. delGroupS still stamps only when at least one row matched and was deleted. syncAccessPolicy still writes the status "1" before calling selOtherInfo and then syncPolicy for each policy with true. It still throws BusinessException("没有匹配到策略") without touching the group when no policies match. An unknown group id still makes selectByPrimaryKey return null, and the helper then throws NullPointerException. In addGroupS that still happens after the membership row is written. I keep that behaviour and state it in the helper's comment rather than quietly changing it. The local StaffGroup variable in syncAccessPolicy is no longer needed, because the helper loads the group itself.

Example: group 7 was last renamed by some user a week ago, and addGroupS is called for group 7 with a staff member who is not yet in it. Today a row is inserted and group 7 ends with status "2". Its updateBy and updateTime still hold the rename from a week ago. With the helper, the row is inserted and group 7 ends with status "2". updateBy becomes whatever SecurityUtils.getUserName() returns for the caller, and updateTime becomes the moment of the call. If the same call is repeated, selectBySelf finds the row, nothing is inserted, and both status and stamp stay as the first call left them. Likewise, syncAccessPolicy(7) with two linked policies sets status "1" and stamps the group, then syncs both policies.

One thing still to check is how SecurityUtils.getUserName() behaves when these methods run outside a logged-in request, for example from a scheduled sync. updateStaffGroup probably always runs in a request, but syncAccessPolicy might not. If getUserName throws without a user, the sync would now fail where it succeeded before. I expect these are controller-driven, but it should be confirmed.

The comments need adjusting. The file header should say that these status changes also record the last update. The comments in addGroupS, syncAccessPolicy and delGroupS should mention the stamp where they describe when the status changes. The helper gets a short comment covering the null case.

A test should mock both mappers and SecurityUtils. For addGroupS with no existing match, it should capture the StaffGroup passed to updateByPrimaryKey and assert status "2", the mocked user name and a non-null updateTime. With an existing match, it should assert that updateByPrimaryKey is never called. For delGroupS, it should check the same stamp when rows match and no update when none do. For syncAccessPolicy, it should assert that status "1" is stamped before syncPolicy is invoked, and that an empty policy list throws without any group update.

@@ -2,7 +2,8 @@
  * Handles staff groups and their membership rows, and keeps a group status field that changes with
  * membership and policy syncs. Adding or removing members sets the group's status to "2", while
  * syncAccessPolicy sets it to "1" and pushes every policy linked to the group through
- * AccessPolicyService.syncPolicy. The remaining methods pass straight through to the two mappers.
+ * AccessPolicyService.syncPolicy. Each of these status changes also records the current user and
+ * time as the group's last update. The remaining methods pass straight through to the two mappers.
  */
 package com.dratator.mhy.service.impl;
 
@@ -97,17 +98,15 @@
     @Override
     public void addGroupS(StaffGroupS staffGroupS) {
         // The given object is used as the filter, and a row is inserted only when nothing matches,
-        // so repeating a call does not add duplicates; the group status changes only when an
-        // insert happens.
+        // so repeating a call does not add duplicates; the group status and its update stamp
+        // change only when an insert happens.
         List<StaffGroupS> existGroup = staffGroupSMapper.selectBySelf(staffGroupS);
         if (CollUtil.isEmpty(existGroup)) {
             staffGroupSMapper.insert(staffGroupS);
 
             // The group is loaded after the insert, so an unknown group id fails here after the
             // membership row is already written.
-            StaffGroup staffGroup = groupMapper.selectByPrimaryKey(staffGroupS.getGroupId());
-            staffGroup.setStatus("2");
-            groupMapper.updateByPrimaryKey(staffGroup);
+            markGroupStatus(staffGroupS.getGroupId(), "2");
         }
     }
 
@@ -117,11 +116,10 @@
         // left unchanged.
         List<AccessPolicy> accessPolicies = accessPolicyMapper.selectByGroupId(groupId);
         if (CollUtil.isNotEmpty(accessPolicies)) {
-            StaffGroup staffGroup = groupMapper.selectByPrimaryKey(groupId);
-            // The status is set to "1" before the policies are pushed, and selOtherInfo is called
-            // once on the whole list before syncPolicy runs for each policy with true.
-            staffGroup.setStatus("1");
-            groupMapper.updateByPrimaryKey(staffGroup);
+            // The status is set to "1" and stamped with the current user and time before the
+            // policies are pushed, and selOtherInfo is called once on the whole list before
+            // syncPolicy runs for each policy with true.
+            markGroupStatus(groupId, "1");
             accessPolicyService.selOtherInfo(accessPolicies);
             accessPolicies.stream().forEach(accessPolicy -> {
                 accessPolicyService.syncPolicy(accessPolicy,true);
@@ -134,16 +132,25 @@
     @Override
     public void delGroupS(StaffGroupS staffGroupS) {
         // Every row matching the filter is deleted one at a time by id, and the group status
-        // becomes "2" only if at least one row matched.
+        // becomes "2", with the update user and time stamped, only if at least one row matched.
         List<StaffGroupS> existGroup = staffGroupSMapper.selectBySelf(staffGroupS);
         if (CollUtil.isNotEmpty(existGroup)) {
             existGroup.stream().forEach(member -> {
                 staffGroupSMapper.deleteByPrimaryKey(member.getId());
             });
-            StaffGroup staffGroup = groupMapper.selectByPrimaryKey(staffGroupS.getGroupId());
-            staffGroup.setStatus("2");
-            groupMapper.updateByPrimaryKey(staffGroup);
+            markGroupStatus(staffGroupS.getGroupId(), "2");
         }
+    }
+
+    // Sets the group's status and stamps the current user and time as its last update, the same
+    // way updateStaffGroup does; an unknown id makes selectByPrimaryKey return null, and the
+    // status change then throws NullPointerException.
+    private void markGroupStatus(Integer groupId, String status) {
+        StaffGroup staffGroup = groupMapper.selectByPrimaryKey(groupId);
+        staffGroup.setStatus(status);
+        staffGroup.setUpdateBy(SecurityUtils.getUserName());
+        staffGroup.setUpdateTime(new Date());
+        groupMapper.updateByPrimaryKey(staffGroup);
     }
 
     @Override
